The owner chart in the activity data always shows at most 20 owners, which is crowded on a narrow or embedded page and too few for a large team. Let a request choose how many with an `owners` parameter from 1 to 100, keeping 20 as the default.

The activity data picks the most active owners for its histogram, and the size of that selection is a local `max` fixed at 20. The list is built in descending order of count and, as the comment there says, its tail is trimmed after each insert. Nothing in a request can influence that number, so a page with little room gets the same 20 columns as a full-width one, and a team of 60 never sees more than its first 20.

I want the limit to live in an instance field next to `nCols` and be read from the request right after it. `nCols` is the closest precedent: a display setting with a default, parsed in a try block that ignores text which is not a number, then reset to its default when out of range. Reading the value only where the chart is built would be shorter, but the chart data is probably fetched by a separate call from the page script, which does not know the parameter. A field lets the value given when the page opens carry over to later calls on the same instance.

The accepted range is 1 to 100. Zero or a negative number would leave no owner to plot, and a very large one makes an unreadable axis. With 25 owners having activities, the present code keeps 20 whatever the request says. Under the new lines `owners=5` keeps the five most active, `owners=30` keeps all 25, and `owners=0` or `owners=500` falls back to 20. `owners=abc` or an empty value leaves the current setting alone, so a 5 chosen earlier stays until another number arrives.

Requests without the parameter on a fresh instance still get 20. The comments that mention 20 in the selection have to follow, since the number is no longer fixed. A test should pin the default, a smaller limit that keeps the highest counts, the values 1, 100, 0 and 101, and a limit that persists across two calls.

@@ -58,6 +58,11 @@
 	 * Chart columns per row. readParams keeps it within 1..3 and resets anything else to 2.
 	 */
 	private int nCols = 2;
+	/**
+	 * Maximum number of owners in the activity histogram, most active first. readParams keeps it
+	 * within 1..100 and resets anything else to 20.
+	 */
+	private int nOwners = 20;
 
 	/**
 	 * Parallel lists: a key is "p" or "o" followed by the id in the second column of a metric row,
@@ -359,6 +364,15 @@
 			catch(Exception e) { }
 		if(this.nCols<1 || this.nCols>3) this.nCols = 2;
 
+		String owners = param.getParameter("owners");
+		if(!Tool.isEmpty(owners))
+			try
+			{
+				this.nOwners = Integer.parseInt(owners);
+			}
+			catch(Exception e) { }
+		if(this.nOwners<1 || this.nOwners>100) this.nOwners = 20;
+
 		// Only known palettes are accepted (the value is written into the page script)
 		String pal = param.getParameter("pal");
 		// Only names in PALETTES are accepted; anything else keeps the current palette.
@@ -537,8 +551,8 @@
 			json.append("\"status\":").append(chart);
 
 			// Histogramme par individus
-			// Select most active owners (max 20 first shown)
-			int max = 20;
+			// Select most active owners (only the first nOwners are shown)
+			int max = this.nOwners;
 			List<String> topOwner = new ArrayList<String>(max + 1);
 
 			for(String login : owners.keySet())
@@ -548,7 +562,7 @@
 				boolean found = false;
 				// Insertion in descending order: a login goes before the first owner with a
 				// strictly smaller count, so ties stay in arrival order. For a=3, b=5, c=3 the
-				// list becomes [b,a,c]. The tail is trimmed back to 20 after each insert.
+				// list becomes [b,a,c]. The tail is trimmed back to max after each insert.
 				for(int i=0; !found && i<topOwner.size(); i++)
 				{
 					if(owners.get(topOwner.get(i)) < c) { topOwner.add(i, login); found = true; }
